A heart rate report can say which target zone a participant's average falls in, but not the average itself. The number is worked out and then dropped, and a report whose subject has no measured maximum heart rate yields nothing at all. Callers should be able to ask the report for its average beats per minute whenever usable rates exist. The zones reported today must not change.

The average already exists inside averageSupportedZone, but only as a local value. It is handed to HeartRateScale.getZone and then lost, so a caller gets a HeartRateTargetZone and never the number behind it. The computation also sits under a condition that wants a subject, a non-null getMeasuredMaximumHeartRate and a non-empty list of rates. Only the last of these matters for an average. The maximum is needed to place the average in a zone, not to compute it.

I want the average to be a question of its own, so I split the method along that line. averageSupportedZone keeps the subject and maximum checks, asks for the average and turns it into a zone. A new public averageBeatsPerMinute keeps the check on the measured rates and the summing. The alternative is a second loop beside the first, but then two places decide which rates count, and the displayed average could drift away from the zone. Training session and exercise debriefings both carry this report, so the report is a better home for the figure than each of those classes.

The result is an Integer that is null when there is nothing to average, in line with the zone, which is null in the same situation. The present sum > 0 test moves over as it is, so a list holding only zero readings still gives no average and hence no zone. That test also keeps the division safe, because a positive sum means at least one rate was counted. I keep the whole-number division too. A rounded or fractional average might be nicer to show, but rounding could push a borderline participant into another zone, and that is not wanted here.

Take rates of 70 and 71 with a subject whose maximum is known. Today the sum is 141, the division gives 70, and 70 goes to the scale. Afterwards averageBeatsPerMinute returns 70 and the scale receives the same 70. Now take 70, 71 and 72 with no subject. Today the only answer is a null zone, and the average is never computed. Afterwards the zone is still null, but the average comes back as 71.

The new method carries JsonIgnore like the zone method, so the stored form of the report should stay as it is. I ask for the average only after the subject checks pass, so a report without a maximum does no more work for its zone than now. The tests should pin down 71 and 70 for the two lists above, null for a missing list, an empty list and a list of zeros, and a non-null average next to a null zone when the maximum is absent. One more should check that entries marked -1 do not lower the average.

@@ -71,8 +71,28 @@
 		// was measured.
 		HeartRateTargetZone zone = null;
 
-		if ((getSubject() != null) && (getSubject().getMeasuredMaximumHeartRate() != null)
-				&& (getMeasuredRates() != null) && (!getMeasuredRates().isEmpty())) {
+		if ((getSubject() != null) && (getSubject().getMeasuredMaximumHeartRate() != null)) {
+			Integer average = averageBeatsPerMinute();
+			if (average != null) {
+				zone = new HeartRateScale().getZone(getSubject().getMeasuredMaximumHeartRate(), average.intValue());
+			}
+		}
+
+		return zone;
+	}
+
+	/**
+	 * Compute average of measured heart rates. Null entries and the -1 "not
+	 * measured" value are left out. The subject is not needed.
+	 * 
+	 * @return average beats per minute without its fraction, or null if there
+	 *         is no usable rate.
+	 */
+	@JsonIgnore
+	public Integer averageBeatsPerMinute() {
+		Integer average = null;
+
+		if ((getMeasuredRates() != null) && (!getMeasuredRates().isEmpty())) {
 
 			int sum = 0;
 			int count = 0;
@@ -85,19 +105,16 @@
 				}
 			}
 
-			// Skips the zone when nothing usable was summed, which also avoids asking the scale
+			// Stays null when nothing usable was summed, which also avoids asking the scale
 			// for a zone from a zero average.
 			if (sum > 0) {
-				// Integer division happens before the cast, so the fraction is dropped: rates 70,
-				// 71 and 72 give 213 / 3 = 71; 70 and 71 give 141 / 2 = 70.
-				Double avg = (double) (sum / count);
-
-				zone = new HeartRateScale().getZone(getSubject().getMeasuredMaximumHeartRate(), avg.intValue());
-
-			}
-		}
-
-		return zone;
+				// Integer division drops the fraction: rates 70, 71 and 72 give 213 / 3 = 71;
+				// 70 and 71 give 141 / 2 = 70.
+				average = sum / count;
+			}
+		}
+
+		return average;
 	}
 
 	/**
